Writing a KPI's results to the database is not all-or-nothing today. Clearing a KPI runs two separate deletes, clearing everything runs two separate truncates, and the alert details go out as one JDBC batch of whatever size the alert list has. A failure part way can leave one result table cleared and the other not, or a KPI with only some of its alerts. A very large alert list is sent in a single batch. Each of these operations should either complete fully or leave the tables unchanged, and detail rows should be sent in batches of bounded size.

The DAO writes two result tables, wf.kpi_detail and wf.kpi_federated. Every write goes straight through a JdbcTemplate built over the client's DataSource, with no transaction around it. clearKpi issues one DELETE per table. clearAllKpi issues one TRUNCATE per table. saveKpiDetail hands the whole alert list to batchUpdate through a BatchPreparedStatementSetter whose getBatchSize returns alerts.size(). Without a surrounding transaction, each of those calls gets a connection in whatever auto-commit state the pool hands out, which is normally auto-commit on.

That is where the weakness lies. In clearKpi, if the delete from wf.kpi_federated fails, the delete from wf.kpi_detail has probably already committed. The KPI then keeps its federated summary rows and loses its detail rows. clearAllKpi has the same gap between its two truncates. In saveKpiDetail, whether rows written before a failing statement survive depends on the driver and on the auto-commit setting. Under auto-commit it is likely that some of them do. The comment on clearKpi states the aim plainly: a recalculation must not leave old alerts beside new ones. A half-finished write breaks the same promise from the other side.

The size of the batch is a second concern. getBatchSize returns alerts.size(), so a KPI that raises thousands of alerts becomes one JDBC batch of thousands of statements. The driver has to buffer all of them before it sends anything, and a batch of unbounded size costs memory and round-trip time that nothing here limits.

I want both concerns solved by the DAO itself, so the engine does not need to know about either. The constructor already receives the DataSource. From it I can build a DataSourceTransactionManager and wrap that in a TransactionTemplate. DataSourceTransactionManager lives in spring-jdbc, which the file already uses, and TransactionTemplate comes from spring-tx, which spring-jdbc depends on. JdbcTemplate obtains its connections through Spring's DataSourceUtils, so it picks up the connection that the transaction manager binds to the thread, as long as both are built over the same DataSource instance. They are, because both come from the constructor argument. With the default PROPAGATION_REQUIRED, a caller that already runs a Spring transaction on that DataSource is joined instead of getting a nested commit.

The code suggests an alternative: add a single method that clears, inserts the details and writes the federated row in one go. That would give the strongest guarantee. However, it would need a new member on the KpiDao interface and a change in the engine, and both sit outside this class. Making each existing write atomic on its own keeps every signature and every caller unchanged. It also closes the concrete gaps that exist inside these methods.

For the batching, JdbcTemplate already offers batchUpdate(sql, collection, batchSize, ParameterizedPreparedStatementSetter). It walks the collection in order and executes a batch every batchSize items, plus a final short one. That replaces the anonymous BatchPreparedStatementSetter entirely. The per-alert parameter setting moves into a private static setDetailValues(PreparedStatement, KpiAlert), which is passed as a method reference. Its body keeps the exact setter order and calls, along with the comments about the placeholder counter, the nullable disposition type and the nullable balances. The BatchPreparedStatementSetter import is then no longer used, so it goes.

All chunks of one call run inside a single transaction. Chunking therefore bounds the batch size without weakening atomicity. If the third chunk fails, the first two roll back with it. The exception still propagates to the caller as before, now after the rollback.

The batch size needs a home. The unused ConfigProvider would be the natural source, but I do not want to guess at its API. So a package-private constant DEFAULT_DETAIL_BATCH_SIZE of 500 is the default. The existing two-argument constructor delegates to a new three-argument one that takes the size, so the provider's call with a DataSource and a ConfigProvider compiles and behaves as before. Tests get a way to force small chunks. A size of zero or below would make the chunking loop meaningless, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

Take an example of 1200 alerts. Today they go out as one batch of 1200 INSERTs on a connection that is probably in auto-commit. If statement 700 violates a constraint, how many of the first 699 rows remain depends on the driver. With the default size of 500, the same list goes out as batches of 500, 500 and 200 in one transaction. A failure anywhere leaves wf.kpi_detail exactly as it was before the call. With 1000 alerts the batches are 500 and 500, and no empty third batch is sent.

The empty list needs care. The old comment says an empty list sends a batch of size zero. With the collection-based batchUpdate, an empty list just means the loop never runs, so no INSERT executes, and the comment has to say that nothing is written. The observable result is the same: no rows either way. The transaction opened for it commits with nothing in it.

For clearKpi, both DELETEs go inside one transaction callback. kpiName is never reassigned, so the lambda can capture it as it is. For clearAllKpi, both TRUNCATEs go inside one transaction. This relies on TRUNCATE being transactional. The SQL in this class, with active = TRUE and schema-qualified tables, probably targets PostgreSQL, where it is. On a database where TRUNCATE commits implicitly the second guarantee would be weaker, and that still has to be checked for any other backend. The comments on both methods change to say the two tables are cleared together or not at all.

saveKpiFederated stays as it is. It runs a single INSERT, which is already atomic on its own. The read methods are not touched either, since they write nothing.

A test should pin down several things. First, the default constructor still produces a working DAO. Second, a batch size of 2 with five alerts issues batches of 2, 2 and 1, with rows stored in list order. Third, a constraint failure on the last alert leaves wf.kpi_detail empty afterwards. Fourth, an empty list inserts nothing and does not throw. Fifth, clearKpi with a failure forced on the second delete leaves the detail rows in place. Sixth, a non-positive batch size is refused at construction.

@@ -26,16 +26,35 @@
 
 import javax.sql.DataSource;
 
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class KpiDaoImpl implements KpiDao, KpiConstants {
+  // Largest number of detail rows sent to the database in one JDBC batch.
+  static final int DEFAULT_DETAIL_BATCH_SIZE = 500;
+  
   private final JdbcTemplate jdbcTemplate;
+  private final TransactionTemplate transactionTemplate;
+  private final int detailBatchSize;
 
   KpiDaoImpl(DataSource dataSource, ConfigProvider configProvider) {
     
+    this(dataSource, configProvider, DEFAULT_DETAIL_BATCH_SIZE);
+    
+  }
+  
+  KpiDaoImpl(DataSource dataSource, ConfigProvider configProvider, int detailBatchSize) {
+    
+    if(detailBatchSize <= 0) {
+      throw new IllegalArgumentException("detailBatchSize must be positive: " + detailBatchSize);
+    }
     this.jdbcTemplate = new JdbcTemplate(dataSource);
+    // Transactions are managed over the same data source as the template, so every statement run
+    // inside one of them uses the transaction's connection.
+    this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+    this.detailBatchSize = detailBatchSize;
     
   }
   
@@ -126,54 +145,59 @@
   
   @Override
   public void saveKpiDetail(final List<KpiAlert> alerts) {
-    String sql = "INSERT INTO wf.kpi_detail (kpi_name, alert_level, track_code, disp_type, disp_code, disp_group, disp_qual, condition_criteria, record_count, total_balance, average_balance, max_age, avg_age) VALUES ("
+    final String sql = "INSERT INTO wf.kpi_detail (kpi_name, alert_level, track_code, disp_type, disp_code, disp_group, disp_qual, condition_criteria, record_count, total_balance, average_balance, max_age, avg_age) VALUES ("
         + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
-    // The batch holds one statement per alert, in list order; an empty list sends a batch of size
-    // zero.
-    jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-      @Override
-      public int getBatchSize() {
-        return alerts.size();
-      }
-      @Override
-      public void setValues(PreparedStatement ps, int row) throws SQLException {
-        final KpiAlert alert = alerts.get(row);
-        // The counter walks the placeholders in the column order of the INSERT, so adding a column
-        // means inserting its setter at the matching position.
-        int i = 1;
-        ps.setString(i++, alert.getKpiName());
-        ps.setString(i++, alert.getAlertLevel());
-        ps.setInt(i++, alert.getTrackCode());
-        // A track may have no disposition yet: its type is then written as NULL.
-        ps.setObject(i++, alert.getDispositionType(), Types.INTEGER);
-        ps.setString(i++, alert.getDispositionCode());
-        ps.setString(i++, alert.getDispositionGroup());
-        ps.setString(i++, alert.getDispositionQual());
-        ps.setString(i++, alert.getConditionCriteria());
-        ps.setLong(i++, alert.getCount());
-        // Balances are null when every balance of the group is null; they are written as NULL.
-        ps.setBigDecimal(i++, alert.getTotalBalance());
-        ps.setBigDecimal(i++, alert.getAverageBalance());
-        ps.setInt(i++, alert.getMaximumAge());
-        ps.setInt(i++, alert.getAverageAge());
-      }
+    // One statement per alert, in list order, sent in batches of at most detailBatchSize
+    // statements. All batches run in one transaction: a failing batch rolls back the rows of the
+    // earlier ones, so a KPI never keeps only part of its alerts. An empty list writes nothing.
+    transactionTemplate.execute(status -> {
+      jdbcTemplate.batchUpdate(sql, alerts, detailBatchSize, KpiDaoImpl::setDetailValues);
+      return null;
     });
   }
   
+  private static void setDetailValues(PreparedStatement ps, KpiAlert alert) throws SQLException {
+    // The counter walks the placeholders in the column order of the INSERT, so adding a column
+    // means inserting its setter at the matching position.
+    int i = 1;
+    ps.setString(i++, alert.getKpiName());
+    ps.setString(i++, alert.getAlertLevel());
+    ps.setInt(i++, alert.getTrackCode());
+    // A track may have no disposition yet: its type is then written as NULL.
+    ps.setObject(i++, alert.getDispositionType(), Types.INTEGER);
+    ps.setString(i++, alert.getDispositionCode());
+    ps.setString(i++, alert.getDispositionGroup());
+    ps.setString(i++, alert.getDispositionQual());
+    ps.setString(i++, alert.getConditionCriteria());
+    ps.setLong(i++, alert.getCount());
+    // Balances are null when every balance of the group is null; they are written as NULL.
+    ps.setBigDecimal(i++, alert.getTotalBalance());
+    ps.setBigDecimal(i++, alert.getAverageBalance());
+    ps.setInt(i++, alert.getMaximumAge());
+    ps.setInt(i++, alert.getAverageAge());
+  }
+  
   @Override
   public void clearKpi(String kpiName) {
-    // Removes the KPI's rows from both result tables, so a recalculation does not leave old alerts
-    // beside new ones.
-    jdbcTemplate.update("DELETE FROM wf.kpi_detail WHERE kpi_name=?", kpiName);
-    jdbcTemplate.update("DELETE FROM wf.kpi_federated WHERE kpi_name=?", kpiName);
+    // Removes the KPI's rows from both result tables in one transaction, so a recalculation does
+    // not leave old alerts beside new ones, and a failure never clears one table but not the other.
+    transactionTemplate.execute(status -> {
+      jdbcTemplate.update("DELETE FROM wf.kpi_detail WHERE kpi_name=?", kpiName);
+      jdbcTemplate.update("DELETE FROM wf.kpi_federated WHERE kpi_name=?", kpiName);
+      return null;
+    });
   }
   
   @Override
   public void clearAllKpi() {
-    // Empties both result tables for every KPI in a client's database.
-    jdbcTemplate.execute("TRUNCATE wf.kpi_detail");
-    jdbcTemplate.execute("TRUNCATE wf.kpi_federated");
+    // Empties both result tables for every KPI in a client's database, in one transaction, so
+    // either both tables are emptied or neither is.
+    transactionTemplate.execute(status -> {
+      jdbcTemplate.execute("TRUNCATE wf.kpi_detail");
+      jdbcTemplate.execute("TRUNCATE wf.kpi_federated");
+      return null;
+    });
   }
   
   @Override
